The verification-code callback leaves gaps in what the user sees. Several login and binding dialogs have no hint view. For them, an "unbound phone" failure shows nothing at all: no toast and no hint. On success, the code input is never touched. A code left from an earlier request stays in the field, and the cursor is not placed there. When the server returns no data, the hint reads the sent-code text followed by a literal "null". The callback should always tell the user why a request failed. It should also prepare the input for the new code and never show "null" in the hint.

The callback is given a button, an input and an optional hint view. On failure with a non-empty message, it checks for the fixed unbound-phone phrase. If the phrase is present, it recolours the hint and shows the help string, and only in the other case does it toast the message. The colour change and the help text are both guarded against a null mTextView. Because the branch never reaches the toast, the message is simply dropped when there is no hint view. Three of the four dialogs that build this callback pass null for the hint view: the account-login-way, bind-phone and security-upgrade dialogs. In those dialogs a user whose account has no phone presses the get-code button and gets no feedback at all.

The fix I want in onFailure is a fallback. The help prompt is used only when there is somewhere to put it, and otherwise the original message goes to a toast like any other error. I move the recolour and the help text into a private helper that reports whether it could show the prompt. The condition then reads naturally. The callback toasts when the message is not the unbound-phone case, or when the prompt could not be shown. Short-circuiting keeps the current behaviour for the retrieve-password dialog, which passes a real hint view: there the helper runs, returns true, and no toast appears, exactly as now. The helper still goes through setTextView for the text, so that private method keeps its role. The empty-message case stays silent, as the existing comment says. I only extend that comment to cover the new fallback.

The second gap is mEditCode. It is stored by the constructor but never read. After a successful send the user has to type the fresh code. If they tried before and something is still in the field, they must clear it by hand, and focus may be on some other field. I add a second helper that clears the input and requests focus on it, and call it right after the countdown starts. I pass null to setText rather than an empty literal. TextView treats a null CharSequence as empty text, and the call resolves to the CharSequence overload, not the resource-id one. The callers all pass the EditText unwrapped from their own input widget, which is probably never null. Still, the class header promises that nullable references are guarded, so the helper returns early when mEditCode is null. I also add a short field comment saying so.

I considered doing the input preparation in the dialogs instead. But every dialog would have to repeat the same two calls after every send. This callback already owns the button countdown for the same event, so the input belongs here too.

The third issue is the success tip. Today it is built as the sent-code string plus a space plus data. Java string concatenation turns a null into the four characters "null". So a success reply with no data gives a hint of the sent-code string, a space, and "null". An empty data string leaves a trailing space, which is harmless but sloppy. I build the tip in a helper. When data is empty or null it returns just the resource string, and otherwise it appends the space and data as before. The result still goes through StringUtil.setTextColor, so the styling path is unchanged for the normal case.

Two examples make the difference concrete. A failure with message containing the unbound-phone phrase and a null hint view currently logs and shows nothing. After the change, the same message is toasted verbatim. A success with data null and a non-null hint view currently sets the hint to the sent-code text followed by " null". After the change, the hint is the sent-code text alone, and the code input is cleared and focused. With data such as a masked phone number, the hint stays exactly what it is today.

Some things I leave alone on purpose. The countdown is still created fresh on each success from the same label and CommConstants values. Stopping an earlier timer would need an API on CaptchaCountDownTimer that this class does not use yet. That is a separate concern, and I leave the existing field comment about it as it is. The success toast, the log lines and the colours stay the same. The order in onSuccess stays too: timer, then hint, then toast, with the input preparation slotted in after the timer. No public name changes. mContext, mCountDownTimer and the constructor signature are untouched, so all four construction sites compile and behave as before, apart from the intended differences.

The file header describes the behaviour, so I update it. It now says that success clears and focuses the input, that the failure message is always toasted when there is no hint view, and that both mTextView and mEditCode may be null. The comment above the tip construction also changes, because data is no longer appended unconditionally.

A test should pin down four things. First, an unbound-phone failure with a null hint view produces exactly one toast with the original message. Second, the same failure with a hint view produces the help text and colour and no toast. Third, an empty or null message still produces nothing. Fourth, a null data on success yields a tip with no "null" suffix, while non-empty data keeps the space-separated form. On the input side, a success with pre-filled text should leave the field empty and focused.

These changes all serve one purpose: every outcome of a code request should leave the user with visible, correct feedback and an input ready for the new code. The helpers stay private, so nothing else in the program starts depending on them.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a verification-code request and updates the button, input and hint text
- * passed in. Success starts a countdown on the button and puts the returned data into the hint.
- * Failure either turns the hint into a help prompt or shows the message as a toast. mTextView may
- * be null, and each use of it is guarded.
+ * passed in. Success starts a countdown on the button, clears any earlier code from the input,
+ * moves focus there and puts the returned data into the hint. Failure either turns the hint into a
+ * help prompt or shows the message as a toast; when there is no hint view the message is always
+ * shown as a toast. mTextView and mEditCode may be null, and each use of them is guarded.
  */
 package com.q1.sdk.callback;
 
@@ -30,6 +31,10 @@
      */
     public Context mContext = SdkController.getInstance().getContext();
 
+    /**
+     * Input for the code. May be null; when present it is cleared and focused after a successful
+     * send.
+     */
     private EditText mEditCode;
     private TextView mTextView;
 
@@ -51,19 +56,53 @@
         }
     }
 
+    /**
+     * Turns the hint into the help prompt. Returns false when there is no hint view, so the caller
+     * can fall back to a toast.
+     */
+    private boolean showHelpPrompt() {
+        if (mTextView == null) {
+            return false;
+        }
+        mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_bc9600));
+        setTextView(ResUtils.getString(R.string.q1_help));
+        return true;
+    }
+
+    /**
+     * Clears a code left from an earlier request and puts the cursor in the input so the new code
+     * can be typed straight away.
+     */
+    private void prepareCodeInput() {
+        if (mEditCode == null) {
+            return;
+        }
+        mEditCode.setText(null);
+        mEditCode.requestFocus();
+    }
+
+    /**
+     * Builds the sent-code tip. The returned data is appended after a space only when there is
+     * some, so a missing value never shows up as text in the hint.
+     */
+    private String buildSentTip(String data) {
+        String tip = ResUtils.getString(R.string.q1_send_verification_for_phone);
+        if (TextUtils.isEmpty(data)) {
+            return tip;
+        }
+        return tip + " " + data;
+    }
+
     @Override
     public void onFailure(int errorCode, String message) {
         Q1LogUtils.d("get code failure:" + message + "errorCode:" + errorCode);
         // A null or empty message shows nothing. A message containing the fixed unbound-phone
-        // phrase recolours the hint and shows the help string instead of a toast.
+        // phrase recolours the hint and shows the help string instead of a toast; without a hint
+        // view that message is shown as a toast like any other.
         if (!TextUtils.isEmpty(message)) {
-            if (message.contains("未绑定手机")) {
-                if (mTextView != null) {
-                    mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_bc9600));
-                }
-                setTextView(ResUtils.getString(R.string.q1_help));
-            } else
+            if (!message.contains("未绑定手机") || !showHelpPrompt()) {
                 Q1ToastUtils.showTips(message);
+            }
         }
     }
 
@@ -76,10 +115,11 @@
                 mBtnGetcode, ResUtils.getString(R.string.q1_get_captcha),
                 CommConstants.TOTAL_COUNTDOWN_TIME, CommConstants.TOTAL_COUNTDOWN_SECOND);
         mCountDownTimer.start();
+        prepareCodeInput();
 
-        // The data returned on success is appended after a space, then StringUtil.setTextColor
-        // styles the whole tip.
-        String tip = ResUtils.getString(R.string.q1_send_verification_for_phone) + " " + data;
+        // Non-empty data returned on success is appended after a space, then
+        // StringUtil.setTextColor styles the whole tip.
+        String tip = buildSentTip(data);
         if (mTextView != null) {
             mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_888888));
             mTextView.setText(StringUtil.setTextColor(tip));
